Touching the storage pie chart always marks "Images", wherever the finger lands, so the other seven categories can never be picked and the touch tells the user nothing. A touch on a slice should mark that slice with its line and caption. A touch off the pie should clear the current mark instead of selecting "Images". Captions also have to stay readable for every slice: they should sit outside the pie on whichever side the slice is, not run across it. The look of the pie and the position of the "Images" caption should stay as they are.

onTouchEvent reacts to ACTION_DOWN by copying event.x and event.y into touchX and touchY, and then ignores both. It assigns labels[0] to selectedLabel and calls invalidate. Since labels[0] is "Images", every touch gives the same result, and the other seven entries of labels are never selected.

The missing piece is a lookup from a point to a slice. It needs the same centre, radius and sweep that the drawing uses, but centerX, centerY, radius and sweepAngle are locals of onDraw today. Repeating the formulas in the touch code would work at first, but the two copies could drift apart, and touches would then select a neighbour of the slice the user sees. I therefore move the four values to private properties that both sides read. The first three need getters, because width and height are only known after layout. sweepAngle depends only on labels, so it can be a plain value declared after that list.

The lookup, labelAt, first compares the squared distance from the centre with the squared radius and returns null for a point beyond the rim. For the rest it takes atan2 of the offsets. Because y grows downward on the canvas, this angle runs clockwise from three o'clock, just like the angles drawArc uses, so no axis has to be flipped. atan2 reports the upper half as negative degrees, so I add 360 there, divide by sweepAngle and truncate to get the index.

I could instead search sliceAngles for the middle angle nearest to the touch. That list is filled during drawing, however, so touch handling would depend on a draw pass having run, and the wrap between the last slice and the first would need its own treatment. With equal slices, the division is simpler and needs no earlier drawing.

A view of 1080 by 1800 pixels gives a centre of (540, 600) and a radius of 270. A touch at (440, 650) selects "Images" under the present lines. Under the new ones the offsets are -100 and 50, the angle is about 153.4 degrees, and dividing by 45 and truncating gives index 3, "Apps Data". A touch at (500, 400) has an angle of about -101.3, which becomes 258.7 and gives index 5, "APKs". A touch at (100, 1500) lies well beyond the rim, so it clears the selection, whereas today it also selects "Images".

Making every slice selectable exposes a weakness in the caption. It always starts at startX + 20 and runs to the right, which suits "Images" on the right side. For "Apps Data" in the same view, startX is about 290.6, so the text would start at 310.6 and run straight across the pie. In the left half I therefore use right alignment and end the text at startX - 20, here about 270.6. The alignment has to be set in both cases, because paint is reused and would otherwise keep the value from an earlier selection.

The two slices at the bottom, "Videos" and "Audios", need one more adjustment. Text rises from its baseline, so a caption whose baseline is at startY would reach back up into the pie. When sin is greater than the absolute value of cos, the slice points mostly downward, and I lower the baseline by the text size. "Images" has its middle at 22.5 degrees, where cos is larger than sin and positive, so its caption keeps startX + 20 and startY.

Two edge cases deserve care. A touch just above the three o'clock line gives a tiny negative angle, and adding 360 in Float can round to exactly 360, which would yield index 8 and overrun the list. Such a point belongs to the last slice, so limiting the index to labels.lastIndex gives the right answer as well as a safe one. A touch exactly on the centre has an angle of 0 and falls to "Images", which is as good a choice as any. In a narrow view a long caption may still run past the view's edge, a risk the right side already has today, and I leave that alone.

A test should touch the middle of each of the eight slices and expect the matching label, then touch outside the radius after a selection and expect the line and caption to disappear. It should also cover points just above and just below the three o'clock line, which belong to "Documents" and "Images". The class comment has to describe the new touch behaviour too, since it only says that a touch marks a label.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie of eight equal slices, one per fixed label, and on touch marks a label with a line
- * and caption. onDraw rebuilds sliceAngles with each slice's middle angle before reading it for
+ * Draws a pie of eight equal slices, one per fixed label. A touch on a slice marks it with a line
+ * and caption, and a touch off the pie clears the mark.
+ * onDraw rebuilds sliceAngles with each slice's middle angle before reading it for
  * the selected label, so the lookup uses angles from the same pass. onTouchEvent only stores the
  * selection and calls invalidate, leaving all drawing to the next onDraw.
  */
@@ -20,18 +21,20 @@
     private var selectedLabel: String? = null
     private val labels = listOf("Images", "Videos", "Audios", "Apps Data", "Battery", "APKs", "System Files", "Documents")
 
+    // Pie geometry, shared by onDraw and labelAt so that touches match the slices as drawn.
+    private val centerX get() = width / 2f
+    private val centerY get() = height / 3f
+    private val radius get() = Math.min(width, height) / 4f
+    // Every slice gets the same share: with eight labels, 360 / 8 = 45 degrees.
+    private val sweepAngle = 360f / labels.size
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
-        val centerY = height / 3f
-        val radius = Math.min(width, height) / 4f
         var startAngle = 0f
 
         sliceAngles.clear()
         for (i in labels.indices) {
-            // Every slice gets the same share: with eight labels, 360 / 8 = 45 degrees.
-            val sweepAngle = 360f / labels.size
             paint.color = listOf(Color.YELLOW, Color.BLUE, Color.RED, Color.MAGENTA, Color.CYAN, Color.GREEN, Color.LTGRAY, Color.DKGRAY)[i % 8]
 
             canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, true, paint)
@@ -59,20 +62,39 @@
             canvas.drawLine(centerX, centerY, startX, startY, paint)
 
             paint.textSize = 40f
-            canvas.drawText(labels[index], startX + 20, startY, paint)
+            // Keep the caption off the pie: it ends at the rim in the left half, and sits one text
+            // height lower for slices that point mostly downward.
+            val onLeft = cos < 0
+            paint.textAlign = if (onLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val captionX = if (onLeft) startX - 20 else startX + 20
+            val captionY = if (sin > Math.abs(cos)) startY + paint.textSize else startY
+            canvas.drawText(labels[index], captionX, captionY, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val touchX = event.x
-            val touchY = event.y
-
-            // Any touch selects the first label
-            selectedLabel = labels[0]
+            // Null for a touch off the pie, which clears the selection
+            selectedLabel = labelAt(event.x, event.y)
             invalidate()
         }
         return true
     }
 
+    // Returns the label of the slice that covers the point, or null when the point is off the pie.
+    private fun labelAt(x: Float, y: Float): String? {
+        val dx = x - centerX
+        val dy = y - centerY
+        if (dx * dx + dy * dy > radius * radius) return null
+
+        // With y growing downward, atan2 runs clockwise from three o'clock like drawArc, but it
+        // reports the upper half as negative angles.
+        var angle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        if (angle < 0) angle += 360f
+
+        // A tiny negative angle can round to exactly 360, which belongs to the last slice.
+        val index = (angle / sweepAngle).toInt().coerceAtMost(labels.lastIndex)
+        return labels[index]
+    }
+
 }
